Looking up a layer thickness position from its Percent relies on a separate static lookup table that has to be declared, sized and filled when the enum initializes, all for three constants. That is more machinery than the job needs, and it repeats what the constants already hold. Simplify the lookup so the constants are the only source, with the same matches and the same exception for unknown or null values.

Each constant already carries its own Percent, yet `getTypeOf` does not ask the constants. It reads `positionMap`, a second copy of the same relation, which a static block fills by walking `values()` and putting each constant under its `getPosition()`. The block even needs a comment to explain its capacity and load factor. For lower, middle and upper, that is a lot of setup to answer a question a short walk over the enum answers directly.

I drop the map and let `getTypeOf` do that walk itself, returning the first constant whose position equals the argument and throwing once the loop runs out. The alternative is to keep the map and only build it more compactly, but then the duplicate relation and the initialization step both remain. Speed is no argument for the map here: at most three comparisons are made per call. `values()` does hand out a fresh array each time, which I accept for an enum this small.

The comparison has to keep the meaning of the old lookup. `HashMap` calls `equals` on the key that is passed in, and a null key simply finds nothing, since no constant is stored under null. `Objects.equals( position, t.getPosition() )` behaves the same way: it calls `equals` on the argument, and a null argument against a non-null position is false without any call on null. The one difference is that `hashCode` no longer takes part. That is harmless as long as equal Percent objects have equal hash codes, which is probably so but still has to be checked in `Percent`. If they did not, the loop would find matches that the map misses.

Take a freshly built Percent of 50. Today its hash leads to the entry for `MIDDLE`, `equals` confirms it, and `MIDDLE` comes back. With the loop, the comparisons against 100 and 0 fail, the one against 50 succeeds, and the result is `MIDDLE` again. A Percent of 25 gives a null `result` today and so an `IllegalArgumentException`; with the loop no constant matches, and the throw after it produces the same exception type with the same message text. Null ends in that same exception both ways.

Two comments have to follow: the file header, which describes the static map, and the Javadoc on `getTypeOf`, which explains the null case through `HashMap.get(null)`. The map imports give way to `Objects`. The stacked laminate code sorts its trees with `valueComparator` and the comparator class, and neither depends on the map, so that ordering is unaffected. A test should pin that each constant is found from its own `getPosition()`, that a separately constructed 50 percent gives `MIDDLE`, and that both 25 percent and null throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Ties each of three through-thickness positions in a layer to a Percent of the layer thickness
- * (lower 0, middle 50, upper 100) and looks a constant up again from its Percent. A static map is
- * filled once, when the class is initialized, and getTypeOf reads it. The comparator orders
+ * (lower 0, middle 50, upper 100) and looks a constant up again from its Percent. getTypeOf
+ * compares the given Percent with the position of each constant. The comparator orders
  * constants by their Percent values.
  */
 package de.normebex.jmes.mech.theory.Laminate.Enum;
@@ -10,8 +10,7 @@
 import de.normebex.jmes.sci.math.MathObjects.Percent.PercentType;
 
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 public enum LayerThicknessPosition {
 
@@ -27,17 +26,6 @@
     * Represents the middle position of the layer thickness
     */
    MIDDLE( new Percent( PercentType.PERCENT, 50. ) );
-
-   private static final Map<Percent, LayerThicknessPosition> positionMap;
-
-   static {
-      // The capacity equals the number of constants and the load factor is 1, so all three entries
-      // fit without a resize. Keys are matched through Percent's equals and hashCode.
-      positionMap = new HashMap<>( values().length, 1.f );
-      for ( LayerThicknessPosition t : values() ) {
-         positionMap.put( t.getPosition(), t );
-      }
-   }
 
    /**
     * Position of type: upper, lower, middle
@@ -70,16 +58,16 @@
 
    /**
     * The match is exact and gives no nearest position. A Percent of 25 throws
-    * IllegalArgumentException, and so does null, because HashMap.get(null) returns null here.
+    * IllegalArgumentException, and so does null, because no constant has a null position.
     */
    public static LayerThicknessPosition getTypeOf( Percent position ) {
 
-      LayerThicknessPosition result = positionMap.get( position );
-
-      if ( result == null ) {
-         throw new IllegalArgumentException( "Invalid " + LayerThicknessPosition.class.getSimpleName() + " position: " + position );
+      for ( LayerThicknessPosition t : values() ) {
+         if ( Objects.equals( position, t.getPosition() ) ) {
+            return t;
+         }
       }
 
-      return result;
+      throw new IllegalArgumentException( "Invalid " + LayerThicknessPosition.class.getSimpleName() + " position: " + position );
    }
 }
